With exceptionOnUnreadXml turned on, parsing a standard UPnP description fails with an IOException. The root's specVersion element, which the UPnP device architecture requires, counts as unread XML, and so does the configId attribute that newer devices put on the root. Strict parsing is therefore unusable against conforming devices. Strict mode should accept both, although neither value needs to reach UpnpDeviceDescription. It must stay strict elsewhere: unknown root attributes, other unmapped root children such as URLBase, and unexpected attributes, children or text inside specVersion must still raise IOException. Lenient parsing and written XML should not change.

The adapter knows one child of the root. The init block registers a binder for "device" only, and the comment on childElementBinders says that every other child counts as unread XML. The header comment gives the consequence: unread attributes, elements and text raise IOException or are skipped, depending on config.exceptionOnUnreadXml(). The attribute loop in fromXml follows the same rule, with a single exemption for names that start with "xmlns".

That rule conflicts with the format being read. The UPnP device architecture requires a specVersion element with major and minor children in every description, and version 1.1 adds a configId attribute on the root. A strict parser that rejects both rejects well-behaved devices, so the flag cannot be used for its purpose, which is to catch content that nobody expected.

Take a root that starts with configId="7". Under the present condition, exceptionOnUnreadXml() is true and "configId" does not start with "xmlns", so the parser throws "Could not map the xml attribute with the name 'configId'" before it looks at any child. If configId is absent but the root contains specVersion with major 1 and minor 0, the attribute loop passes. The parser then fails on specVersion, because the map has no entry for it.

With the change, the condition also requires the name to differ from "configId", so the first root gets past the attribute loop. The specVersion element finds a SpecVersionBinder in the map, which accepts major and minor, drops their content and returns when nothing is left. An attribute such as version="1" on the root still satisfies all three parts of the condition and raises the same exception as today.

The quickest fix for the element would be a set of names whose whole subtree is skipped in strict mode. I don't want that, because a typo or a vendor extension inside specVersion would then pass unnoticed in the mode that exists to report it. A binder fits the dispatch that is already there and can apply the strict rule one level further down. For example, a patch child inside specVersion still raises IOException, and the message now names patch instead of the enclosing specVersion.

I considered storing the version in DescriptionHolder, but nothing would read it. UpnpDeviceDescription probably has only the device to carry, and extending it is a separate decision that touches other files. The new binder therefore leaves its description argument untouched. DeviceBinder implements ChildElementBinder over this same DescriptionHolder, so leaving the holder alone also means that class needs no attention.

URLBase is also a standard root child, and I deliberately leave it failing in strict mode. Its value decides how relative URLs in the description resolve, so dropping it silently could send later requests to the wrong address. A strict caller should learn that this adapter does not read it. specVersion and configId are different, because ignoring them does not alter what the device element means.

Lenient mode needs care, since specVersion now goes through a binder there as well. Every throw in SpecVersionBinder depends on config.exceptionOnUnreadXml(), so with the flag off it skips any attribute, child or text it meets and returns normally. The binder must leave the closing tag of specVersion to its caller, because the root loop probably calls endElement after each binder, as DeviceBinder would need too. That is why it walks the content itself instead of calling skipRemainingElement on specVersion. For major and minor it does call skipRemainingElement, since it opened those elements itself.

Two limits remain. The content of major and minor is dropped without a check, so a non-numeric version passes even in strict mode; nothing consumes the number, so validating it would only add a new way to fail. A repeated specVersion is accepted as well, because the binder keeps no state. The comments also need attention: the header and the map comment would both be wrong about which content counts as unread. The header's claim that writing mirrors reading would mislead too, since specVersion is now recognised on input but not written, so I reword it to say that only the device is emitted.

Tests should pin down both modes. In strict mode, a root with configId and a normal specVersion should parse and yield its device, both when specVersion comes before the device and when it comes after. Still in strict mode, an unknown root attribute, a URLBase child, an unknown child of specVersion, an unknown attribute on specVersion and loose text inside it should each raise IOException. In lenient mode, the same inputs should all parse to the same device. One more case with an empty specVersion is worthwhile, because the binder should then return at once.

@@ -3,8 +3,9 @@
  * child results into a mutable DescriptionHolder and dispatches each child element by tag name to
  * a registered binder. It builds the immutable data class only once the root's content runs out.
  * Unread attributes, elements and text either raise IOException or are skipped, depending on
- * config.exceptionOnUnreadXml(). Writing mirrors this and emits the device through the Device
- * adapter.
+ * config.exceptionOnUnreadXml(). The root's configId attribute and specVersion element belong to
+ * every UPnP reader's vocabulary but have no field here, so they are accepted and dropped in both
+ * modes. Writing emits only the device, through the Device adapter.
  */
 package com.alrelio.evvera.upnp
 
@@ -19,23 +20,24 @@
 
 class `UpnpDeviceDescription$$TypeAdapter` : TypeAdapter<UpnpDeviceDescription> {
     /**
-     * The map is keyed by tag name and only "device" is registered, so every other child counts as
-     * unread XML.
+     * The map is keyed by tag name. "device" is mapped and "specVersion" is only checked; every
+     * other child, URLBase included, counts as unread XML.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<DescriptionHolder>> =
         HashMap<String, ChildElementBinder<DescriptionHolder>>()
 
     init {
         childElementBinders["device"] = DeviceBinder()
+        childElementBinders["specVersion"] = SpecVersionBinder()
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): UpnpDeviceDescription {
         val descriptionHolder = DescriptionHolder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations such as xmlns or xmlns:ns are tolerated even in strict mode;
-            // any other attribute fails.
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            // Namespace declarations such as xmlns or xmlns:ns are tolerated even in strict mode,
+            // and so is configId, which UPnP defines for the root; any other attribute fails.
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns") && attributeName != "configId") {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() +
                             " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
@@ -108,4 +110,45 @@
     class DescriptionHolder {
         var device: Device? = null
     }
+
+    /**
+     * This binder walks <specVersion> without storing anything, because the data class has no field
+     * for it. Only <major> and <minor> are expected inside; strict mode rejects everything else.
+     */
+    private class SpecVersionBinder : ChildElementBinder<DescriptionHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, description: DescriptionHolder) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unexpected xml attribute with the name '" + attributeName + "' in <specVersion> at path " + reader.getPath()
+                    )
+                }
+                reader.skipAttributeValue()
+            }
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    val nextElementName = reader.nextElementName()
+                    if (config.exceptionOnUnreadXml() && nextElementName != "major" && nextElementName != "minor") {
+                        throw IOException(
+                            "Unexpected xml element with the tag name <" + nextElementName + "> in <specVersion> at path " + reader.getPath()
+                        )
+                    }
+                    // This also consumes the child's end tag, so no endElement call follows.
+                    reader.skipRemainingElement()
+                } else if (reader.hasTextContent()) {
+                    if (config.exceptionOnUnreadXml()) {
+                        throw IOException(
+                            "Unexpected text content in <specVersion> at path " + reader.getPath()
+                        )
+                    }
+                    reader.skipTextContent()
+                } else {
+                    // The end tag of <specVersion> itself is left to the caller.
+                    return
+                }
+            }
+        }
+    }
 }
